The status markers in the quick locations list are drawn for every row whose country matches the current VPN server, but the adapter can only refresh one position at a time. When connecting finishes or the server changes, other rows of the same country keep showing a stale spinner or check mark until they happen to be rebound. The adapter should be able to refresh all affected rows in one call.

In onBindViewHolder, whether a row shows the spinner, the check mark or neither depends on two things: whether its country equals the current server's country, and whether listener.isConnecting() returns true. Nothing in that decision uses a position. The only refresh the adapter offers, notifySelection, rebinds the old selectedPosition and the new one. So a list with items whose countries are DE, US, DE and a current server in DE shows the spinner on rows 0 and 2 while connecting. When the connection completes and the owner calls notifySelection(0), only row 0 is rebound and gets the check mark. Row 2 keeps its spinner until it scrolls out and back. The same happens when the server moves to another country: the previous country's other rows keep a check mark.

The refresh should follow the rule the bind uses, which is country based. I want a public method that walks the items and calls notifyItemChanged for every row whose country equals the current server's country, and also for every row of the country that last showed a marker, so that rows losing their marker are rebound and cleared too. Changing notifySelection to rebind whole countries would alter what existing callers get. Making addAll notify would also alter existing behaviour, and its comment says it makes no notify call. A separate call leaves both as they are, and the owner, probably the home screen acting as QuickLocationListener, calls it whenever isConnecting or the current server changes.

To know which rows lose their marker, the adapter has to remember the country that was last marked. I record it in onBindViewHolder at the point where a row enters the marker branch, so it stays correct even before the new method is first called. The new method sets it to the current country after queuing the rebinds, and the later binds set it again. When there is no current server, the current country is null and only the previously marked rows are rebound. Each of them then falls into the else branch and hides both markers. A row whose country is null is skipped rather than compared, so the loop cannot throw on it.

For the example list, if isConnecting turns false with the server still in DE, the new call rebinds rows 0 and 2, and both show the check mark. If the server then changes to US, markedCountry is DE and the current country is US, so rows 0, 1 and 2 are rebound. Row 1 gets the check mark, and rows 0 and 2 show nothing. Rows of any other country are left alone.

A test should bind a list with repeated countries and toggle isConnecting, checking that every matching row changes marker. It should also switch the current server to another country and then to null, checking that the old country's rows are cleared. Finally it should check that notifySelection and setCurrentPositionSelected behave exactly as before.

@@ -70,6 +70,8 @@
         // With no current server, every row shows neither marker, and since the test compares
         // countries, all rows of that country get the marker.
         if(VPNManager.getCurrentServer() != null && serverItem.getCountry().equals(VPNManager.getCurrentServer().getCountry())) {
+            // Remembered so notifyConnectionStatusChanged can clear these rows later.
+            markedCountry = serverItem.getCountry();
             // In every branch one marker is made visible and the other GONE, so a recycled holder
             // never shows both.
             if(listener != null && listener.isConnecting()) {
@@ -108,6 +110,28 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = pos;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Country of the rows that last showed a marker, kept so their markers can be cleared after
+     * the current server moves to another country or goes away.
+     */
+    private String markedCountry;
+
+    /**
+     * Rebinds every row of the current server's country and of the country that last showed a
+     * marker, so the spinner, the check mark or neither follows a change of isConnecting or of
+     * the current server on all of those rows, not only on one position.
+     */
+    public void notifyConnectionStatusChanged() {
+        String currentCountry = VPNManager.getCurrentServer() != null ? VPNManager.getCurrentServer().getCountry() : null;
+        for(int i = 0; i < items.size(); i++) {
+            String country = items.get(i).getCountry();
+            if(country != null && (country.equals(currentCountry) || country.equals(markedCountry))) {
+                notifyItemChanged(i);
+            }
+        }
+        markedCountry = currentCountry;
     }
 
     /**
